When the storage permission is missing, tapping the download button on the work image screen only brings up the system permission request. Granting it shows a toast telling the user to download now, and nothing else happens, so the user has to tap a second time. The download the user asked for should start by itself once the permission is granted, and should still start if the screen is recreated while the permission prompt is open. A denial should still show the denial toast and start nothing. The "now you can download" toast should appear only when no download is waiting.

Today the click listener on imageView_close builds a file name from workTitle and then branches on the SDK level. On API 23 and up it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the only action is ActivityCompat.requestPermissions with request code 1, and the comment above that branch admits that no download starts. onRequestPermissionsResult looks at grantResults[0] and shows one of two toasts, "Permission Granted, Now you can download file." or "Permission Denied, You cannot download file.". Nothing connects the grant back to the tap that caused it. So on a first use the user taps, grants, reads a toast, and taps again. That is a gap in this screen's one job, which is saving the image the user just asked for.

Take a concrete example. A work titled "Art: Day 1" gives the fileName "Art_Day_1". Today, on a device without the permission, the first tap opens the system prompt. Granting it shows the "Now you can download file" toast and nothing more. Only the second tap opens the progress dialog titled Art_Day_1 and writes Art_Day_1 plus the URL's extension into the app folder. With the change, the grant itself opens that dialog and the download runs. The path and name are exactly what the second tap would have produced.

To do that, the activity has to remember what the tap wanted. The file name and the image URL are locals inside onCreate and the listener, and onRequestPermissionsResult cannot reach them. I will keep them in two private fields, pendingFileName and pendingImageUrl. The listener fills both just before it calls requestPermissions. Both are null whenever nothing is waiting. I could have stored a Runnable instead, but a Runnable cannot go into a Bundle. Two strings can, and that matters for the next point.

The system permission dialog is a moment where the activity is commonly recreated, for example when the user rotates the device while the prompt is showing. If the pending request lived only in fields, it would silently vanish. The user would be back to needing a second tap, in exactly the case the feature is meant to cover. So onSaveInstanceState will put both strings into the outgoing Bundle under two private key constants. onCreate will read them back when savedInstanceState is not null, right after setContentView. onCreate runs before the permission result is delivered to the new instance, so the restored values are in place when onRequestPermissionsResult looks at them. Putting a null string into a Bundle is allowed, and reading a missing key returns null, so the "nothing pending" state survives the round trip as null too.

Starting a download now happens from three places: the granted branch on API 23 and up, the pre-23 branch, and the permission callback. The listener already repeats the same eight-line sequence twice, showProgress followed by a new Thread that calls downloadFile. A third copy would be worse, so I will move that sequence into a package-private method, startDownload(fileName, imageUrl). Its parameters are final so the anonymous Runnable can capture them. The ordering rule, that showProgress must run before the thread starts so that running is already true when the read loop first tests it, was a comment inside the listener. It moves to the method's javadoc, which is now the one place that ordering lives.

In the callback, I take the pending values into locals and clear both fields before looking at the grant result. That way every answer consumes the pending request: a grant, a denial, or a cancelled request with empty arrays. A later tap then asks again from a clean state. Without that clearing, a denial followed by a grant from the app settings screen and a later unrelated result could start a stale download the user no longer expects.

The grant is still judged the same way as before: grantResults.length greater than zero and grantResults[0] equal to PERMISSION_GRANTED. The request still lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, so index 0 is still the write permission. When it is granted and both pending strings are non-null, the callback calls startDownload. The old granted toast would now be misleading, since the progress dialog is already on screen. So I show it only in the branch where nothing was pending, where its advice to tap again is still true. The denied branch keeps its toast text unchanged and starts nothing.

onRequestPermissionsResult runs on the main thread. That satisfies startDownload's requirement, because showProgress creates and shows a ProgressDialog and needs the UI thread. The callback also comes while the activity is in the foreground again after the system prompt closes, so showing a dialog there is safe in the same way as from a click.

Two taps before the prompt answers simply overwrite the pending pair with the same values, because workTitle and imageUrl do not change within one activity instance. So there is still at most one download per grant. On API levels below 23 the listener never stores anything pending. It calls startDownload directly, which is the same behaviour as before, just without the duplicated thread code.

The comments need to follow the behaviour. The one above the API 23 branch currently says the user must tap again because onRequestPermissionsResult only shows a toast. That becomes false, so it will describe the remembered download instead. The javadoc on onRequestPermissionsResult says it "only shows a toast without starting a download", which is also false now. The file header's account of the tap gets one sentence saying that a tap made without permission is remembered and resumed on grant.

Nothing in downloadFile, showProgress, showError or the running flag changes. The cancel path, the partial-file deletion and the media scanner broadcast behave as before for a download started from the callback, because it goes through the same startDownload as a tapped one. The one call site I know of is WorkFragment, which starts this activity with an Intent carrying ImageUrl and workTitle. That stays valid. The existing test only asserts the component class name of that intent, which is unaffected.

The new fields, constants and startDownload are internal. Other code reaches WorkImageActivity only by class name through an Intent, so no public name changes. The Bundle keys exist only in this activity's own saved state and are never written anywhere a server or stored data relies on.

A test should pin down four things. First, with the permission denied, a tap leaves pendingFileName and pendingImageUrl set and opens no dialog. Second, delivering a result for request code 1 with PERMISSION_GRANTED at index 0 opens the progress dialog titled with the sanitised name, for example Art_Day_1, and clears both fields. Third, a result with PERMISSION_DENIED shows the denial toast, opens no dialog and clears the fields. Fourth, an empty grantResults array behaves like a denial. A fifth case should recreate the activity between the tap and the result, through a saved and restored Bundle, and confirm that the grant still starts the download.

Finally, a grant delivered when nothing is pending, which can only happen if the request somehow arrives without a prior tap, still shows the original "Now you can download file" toast. So the old visible behaviour stays available for that one case and disappears only where a download actually begins.

@@ -2,7 +2,9 @@
  * Shows one work image fetched by URL and saves a copy of it to external storage when the user
  * asks. onCreate loads the image through Universal Image Loader and scales it to the screen width.
  * A tap on the imageView_close view checks the storage permission, opens the progress dialog
- * through showProgress and runs downloadFile on a new thread. The volatile running flag is the
+ * through showProgress and runs downloadFile on a new thread. When the permission is missing, the
+ * tap is remembered and the download starts by itself once the user grants it, even if the
+ * activity is recreated in between. The volatile running flag is the
  * shared state: showProgress sets it, the dialog's Cancel button clears it, and downloadFile
  * checks it to stop, to delete the partial file and to hold back error alerts. The worker reports
  * progress through downloadedPercent and runOnUiThread, and showError or the final dismiss closes
@@ -73,10 +75,27 @@
      */
     int downloadedPercent = 0;
 
+    private static final String KEY_PENDING_FILE_NAME = "pendingFileName";
+    private static final String KEY_PENDING_IMAGE_URL = "pendingImageUrl";
+
+    /**
+     * File name and URL of a download the user asked for while the storage permission was still
+     * missing; both are null when no download is waiting for the permission result.
+     */
+    private String pendingFileName = null;
+    private String pendingImageUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_image);
+
+        // A download that was waiting for the permission answer survives a recreation of the
+        // activity, e.g. a rotation while the system permission dialog is shown.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+            pendingImageUrl = savedInstanceState.getString(KEY_PENDING_IMAGE_URL);
+        }
 
         final ImageView workImageView = findViewById(R.id.imageView_pic);
         final ImageView close_iv = findViewById(R.id.imageView_close);
@@ -163,11 +182,13 @@
                     final String fileName = workTitle.replace(":", "").replace(" ", "_");
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 and up, without the write permission only a request with code
-                        // 1 is made and no download starts; after granting, the user must tap
-                        // again, since onRequestPermissionsResult only shows a toast.
+                        // On API 23 and up, without the write permission a request with code 1 is
+                        // made and the download is remembered; onRequestPermissionsResult starts
+                        // it once the write permission is granted, so no second tap is needed.
                         if (ContextCompat.checkSelfPermission(WorkImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+                            pendingFileName = fileName;
+                            pendingImageUrl = imageUrl;
                             ActivityCompat.requestPermissions(WorkImageActivity.this,
                                     new String[]{
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -175,29 +196,11 @@
                                     },
                                     1);
                         } else {
-                            // showProgress must run before the thread starts so that running is
-                            // already true when the read loop first tests it.
-                            showProgress(fileName);
-
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadFile(fileName, imageUrl);
-                                }
-                            });
-                            thread.start();
+                            startDownload(fileName, imageUrl);
                         }
                     } else { //permission is automatically granted on sdk<23 upon installation
 
-                        showProgress(fileName);
-
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadFile(fileName, imageUrl);
-                            }
-                        });
-                        thread.start();
+                        startDownload(fileName, imageUrl);
 
                     }
 
@@ -207,6 +210,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog and runs downloadFile on a new thread. Must be called on the UI
+     * thread; showProgress runs before the thread starts so that running is already true when the
+     * read loop first tests it.
+     */
+    void startDownload(final String fileName, final String imageUrl) {
+        showProgress(fileName);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(fileName, imageUrl);
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -385,8 +405,20 @@
     }
 
     /**
+     * Keeps a download that is still waiting for the permission result, so that the answer can
+     * start it even after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl);
+    }
+
+    /**
      * Handles only request code 1 from the click listener. It judges the result by the first
-     * entry, the write permission, and only shows a toast without starting a download.
+     * entry, the write permission. On a grant it starts the download remembered by the tap, or
+     * shows a toast when none is waiting; on a denial it shows a toast and drops the download.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -394,11 +426,23 @@
 
             case 1: {
 
+                // The remembered download is taken out before the answer is judged, so a denial
+                // or a cancelled request drops it and a later tap asks again.
+                String fileName = pendingFileName;
+                String imageUrl = pendingImageUrl;
+                pendingFileName = null;
+                pendingImageUrl = null;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Toast.makeText(this, "Permission Granted, Now you can download file.", Toast.LENGTH_LONG).show();
+                    if (fileName != null && imageUrl != null) {
+                        // The tap that asked for the permission is carried out now.
+                        startDownload(fileName, imageUrl);
+                    } else {
+                        Toast.makeText(this, "Permission Granted, Now you can download file.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
 
                     Toast.makeText(this, "Permission Denied, You cannot download file.", Toast.LENGTH_LONG).show();
